The test phone can only push single events or single key presses. Any test that wants a number dialled or a word typed has to turn characters into native codes itself, and keypad tests already carry their own copy of the '*', '0' and '#' mapping. The recorded tone log also carries over from one boot to the next, so every test has to clear it by hand first. The phone should be able to dial a keypad string and type a text string, rejecting characters that are not on the keypad. Each boot should start with an empty tone log, and tests should be able to take what was heard so far in one step.

The helper boots the phone, registers a media manager stand-in that appends strings to a shared static `tones` Vector, and offers two ways to feed input. `send` forwards one `NativeEvent`. `press` sends the key down (value 2) and then the press (value 1). `name` spells out a `KeyAction`. That is enough for single keys, but tests think in sequences. The keypad test already turns each character into a code inline: '*' to 10, '0' to 11, '#' to 12, and otherwise `c - '0'`. The routing test sends character events one at a time with kind 13 and value 1. That knowledge belongs with the phone stand-in, next to `press`, rather than in each test.

The inline mapping also has a quiet flaw. `c - '0'` accepts any character. A stray letter or space in a test string becomes some negative or large code and goes to the input manager as a real event. The test then fails, or passes, for reasons unrelated to what it meant to check. A keypad mapping owned by the phone can refuse such characters loudly.

So I want one method that maps a single keypad character to its kind 1 code. The digits '1' to '9' map to 1 to 9, '*' to 10, '0' to 11 and '#' to 12, which is the same table the keypad test uses. Anything else throws `IllegalArgumentException` with the offending character in the message. I keep this mapping separate from the dialling loop so a test can also use it with `send` when it needs only a down event or a custom value.

The dialling method checks the whole string before it sends anything, and only then presses each key in turn through `press`. If the mapping ran lazily inside the sending loop, a string like "12x" would press 1 and 2 before failing on x. The input manager and the tone log would then hold half a sequence, which the next assertion in a shared fixture might trip over. Checking everything first means a bad string leaves the phone untouched. For "*0#" the new method gives press(1, 10), press(1, 11) and press(1, 12): six events with values 2, 1, 2, 1, 2, 1. That is exactly what the keypad test produces today through its own loop. For "1a" it throws before the event for 1 goes out.

Typing is simpler. Each character of the string goes out as `send(input, 13, ch, 1)`, which is how the routing test enters 'a' and '\b' one by one. I do not filter characters here. Control characters such as backspace are legitimate text input, and deciding which characters are valid is the input manager's job. "ab" becomes send(13, 'a', 1) followed by send(13, 'b', 1).

The tone log is the other half of the same problem. `tones` is static and outlives a boot, and nothing in `boot` empties it. Whatever an earlier test class left there is still present when the next one starts. That is why the routing test calls `tones.removeAllElements()` before it presses keys. I want `boot` to clear the log as its first step, before the manifest is parsed and the stand-in is registered. Anything the phone plays while coming up to state 3 is still recorded, but nothing from a previous run is. Tests that already clear the log by hand keep working, because clearing an empty Vector is harmless and their assertions see the same entries as before.

For assertions that come in stages (press, check, press again, check), I add a way to take the log. It returns a copy of what was heard so far and empties `tones`, both under the Vector's own lock. The stand-in appends from whatever thread the input manager uses for tones, so a `tones` entry must not slip in between the copy and the clear and be lost. I build the copy with `elementAt` and `addElement` rather than a collection constructor, to stay with the Vector calls the file already uses.

I leave `send`, `press`, `name`, `stop` and the strings the stand-in records unchanged. The routing test compares `tones` against exact lists such as "stop", "tone 0", "stop", "stop", so the recorded text must not change. The comment on `tones` needs to say that the log now starts afresh with each boot and empties when taken.

Tests for the helper itself should pin a few things down. Dialling "*0#" must give the same tone log as the three separate presses. The mapping must reject '/' and ':' on either side of the digit range, and letters. A rejected dial string must leave `tones` empty and produce no key actions. Taking the log twice in a row must give the heard entries the first time and an empty Vector the second time.

@@ -19,15 +19,31 @@
  */
 final class InputPhone
 {
-	/** What the tone stand-in heard, in order. */
+	/** What the tone stand-in heard, in order, since the last boot or the last time it was taken. */
 	static final Vector tones = new Vector();
 
 	private InputPhone()
 	{
 	}
 
+	/** A copy of what the tone stand-in heard so far; the log itself is emptied. */
+	static Vector takeTones()
+	{
+		synchronized (tones)
+		{
+			Vector heard = new Vector();
+			for (int i = 0; i < tones.size(); i++)
+			{
+				heard.addElement(tones.elementAt(i));
+			}
+			tones.removeAllElements();
+			return heard;
+		}
+	}
+
 	static InputManager boot() throws Exception
 	{
+		tones.removeAllElements();
 		// Without it the NativeIO stand-in reads the test JVM's standard input.
 		if (System.getProperty("device.input") == null)
 		{
@@ -75,11 +91,56 @@
 		InputManager.forwardEvent(input, new NativeEvent(kind, code, value, 0, 0));
 	}
 
+	/** Text, one character event (kind 13, value 1) for each character, in order. */
+	static void type(InputManager input, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			send(input, 13, text.charAt(i), 1);
+		}
+	}
+
 	/** A key as the NativeIO stand-in sends it: key down (value 2), then the press (value 1). */
 	static void press(InputManager input, int kind, int code)
 	{
 		send(input, kind, code, 2);
 		send(input, kind, code, 1);
+	}
+
+	/**
+	 * Keypad characters, each pressed in turn as press does it. The whole string is checked
+	 * first, so a character off the keypad sends nothing at all.
+	 */
+	static void dial(InputManager input, String keys)
+	{
+		for (int i = 0; i < keys.length(); i++)
+		{
+			code(keys.charAt(i));
+		}
+		for (int i = 0; i < keys.length(); i++)
+		{
+			press(input, 1, code(keys.charAt(i)));
+		}
+	}
+
+	/** The kind 1 code of a keypad character: 1 to 9 for the digits, 10 for '*', 11 for '0', 12 for '#'. */
+	static int code(char key)
+	{
+		if (key >= '1' && key <= '9')
+		{
+			return key - '0';
+		}
+		switch (key)
+		{
+			case '*':
+				return 10;
+			case '0':
+				return 11;
+			case '#':
+				return 12;
+			default:
+				throw new IllegalArgumentException("no keypad key " + key);
+		}
 	}
 
 	static String name(KeyAction action)
